When a screen test waits for a text that never appears, the wait only answers false, and the test fails without saying what was on the screen. A missing screen, an empty one, an error message and a slightly different wording all look the same, so finding the cause means running the test again by hand. The screen tests should be able to wait for an exact text and, if it does not come, fail with the expected text and the texts that the screen holds at that moment. Existing waits and text checks must keep their results.

The two helpers involved here each answer with a boolean. waitFor ends in return condition.getAsBoolean(), and shows walks a view tree and gives true at the first TextView whose text equals the wanted one, or false at the end. All knowledge of what the walk met on the way is dropped, so a test that combines the two has nothing but false to put in its failure.

That combination is the common one in this program: the screen tests wrap shows in the condition of a waitFor and hand the result to assertTrue, at best with a short label. The label says which step failed, but not whether the screen was absent, empty, or showing something else.

Take a screen with three text views holding "Basket", "" and "64 GB", and a test that waits for "128 GB". Under the present lines shows compares each of the three, finds none equal and returns false; the wait runs out and returns false too. The assertion then fails with no trace of "64 GB", which is the one fact that explains it. With the new wait the failure reads: no "128 GB", the screen shows "Basket", "64 GB".

I could make waitFor itself throw, but it takes a bare BooleanSupplier. It cannot know what the condition looked at, and the tests use it for things that are not texts at all, such as a listener being set or an activity finishing. Its contract also has to remain a boolean. So the better place is a separate wait, waitForText, which takes the screen and the text, builds the condition itself from shows, and calls waitFor. It therefore inherits the same bound and the same looper handling, and there is no second loop to keep in step.

The screen has to arrive as a Supplier and not as a plain View. A fragment's view or a detail screen may not exist when the wait begins, and a View argument would be fixed at that first moment. Asking again on each look lets the wait start early. The present shows already returns false for null, because both instanceof tests fail, and I keep that: the collecting walk gives an empty list for null. When the time runs out and the supplier still gives null, the failure says that the screen is not there, which is a different fault from a screen without text.

For the message I need every text in the tree, while shows only needs to know about one. Writing a second walk beside the first would invite them to drift apart, and a message that lists the wanted text as present, or leaves out one that the check has seen, would be worse than none. So I move the walk into one private method, texts, that collects in the same order, the view first and then its children, and let shows ask whether the list contains the text. The price is that a match no longer ends the walk early, which hardly matters for the view trees of a test.

The results of shows have to remain exact. Today contentEquals compares the characters of the CharSequence, and turning the text into a String and comparing with equals gives the same answer, for styled text as well. Empty texts need care: shows(view, "") is true today when some text view is empty, so texts must keep the empty ones. In the failure message they are only noise, so waitForText leaves them out there, puts the others in quotes so that stray spaces can be seen, and says "no text" if nothing remains.

Visibility is one thing I leave alone on purpose. The present walk does not ask whether a view is visible, so a text in a hidden view counts as shown. Making it stricter could turn passing tests red, and the message follows the same rule as the check. A reader of a failure should therefore remember that a listed text may sit in a view that is gone.

A test of the helper should pin down four cases: a text that appears only after posted work has run and ends the wait without failing; a wrong text, with the wanted and the present ones in the message; a screen that stays null; and a screen whose only text view is empty. For shows, a nested match, a null view and the empty string cover what the shared walk could break. The comment on the class should also mention the new wait, since it sums up what the tests share.

@@ -1,5 +1,6 @@
 package com.velmeren.store;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,13 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import storeserver.StoreServer;
 
 /**
  * What the tests of the running program share: the store server stand-in, started for each test
- * with the app pointed at it, bounded waits for main-looper work, and a look for shown text.
+ * with the app pointed at it, bounded waits for main-looper work, a look for shown text, and a
+ * wait for such text that tells what is shown instead when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -53,6 +58,28 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does until the screen shows exactly this text, and fails with the texts it
+     * has instead if that does not come. The screen is asked for anew at each look, and may be null
+     * while it is not there yet.
+     */
+    public static void waitForText(Supplier<View> screen, String text) throws InterruptedException {
+        if (waitFor(() -> shows(screen.get(), text))) {
+            return;
+        }
+        View view = screen.get();
+        if (view == null) {
+            fail("no \"" + text + "\", the screen is not there");
+        }
+        List<String> shown = new ArrayList<>();
+        for (String other : texts(view)) {
+            if (!other.isEmpty()) {
+                shown.add("\"" + other + "\"");
+            }
+        }
+        fail("no \"" + text + "\", the screen shows " + (shown.isEmpty() ? "no text" : String.join(", ", shown)));
+    }
+
     /** The view of a list's item at the position, as its adapter makes and binds it. */
     @SuppressWarnings("unchecked")
     public static View item(RecyclerView list, int position) {
@@ -65,14 +92,18 @@
 
     /** Whether the view or one below it shows exactly this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts of the view and then of those below it, empty ones too; none for a null view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 }
